The simulation screen can be opened for one of the user's own circuits, a public circuit or a circuit under audit, and each needs a different detail loader. Every caller has to pick the right loader by hand. A caller should be able to pass the circuit id and which kind of circuit it is, and get the matching detail loaded.

The presenter contract offers three separate loaders: `loadMyDetail`, `loadPublicDetail` and `loadAuditDetail`, each taking only an id. Their results come back through three matching view callbacks: `showMyDetail`, `showPublicDetail` and `showAuditDetail`. The contract has no shared way to say which of the three a circuit is. So whatever opens the screen must carry that knowledge in its own form and branch on it before calling the presenter. The mapping from kind to loader belongs to this contract, so every caller ends up repeating it.

I want to give the three kinds named int constants on `SimulationContract` itself, next to the nested interfaces. I also want a `loadDetail(String id, int source)` method on `SimulationPresenter` that dispatches to the existing loader. I make it a default method. `SimulationPresenter` already implements every abstract method of the interface, and a new abstract method would stop it from compiling. A default method only needs the existing loaders, and the implementing class keeps working untouched. This relies on Java 8 language features. The Android module probably compiles with them already, but that still has to be checked. I considered changing the three loaders into one with a parameter. That would break the implementing class and every existing call, so I leave them as they are.

Unknown values need care. Silently doing nothing would leave the screen waiting for a callback that never arrives. So the default branch throws an `IllegalArgumentException` naming the bad value. The constants are new, so no stored data or server protocol depends on their values. They are only in-process selectors.

Take `loadDetail("42", DETAIL_PUBLIC)`. It calls `loadPublicDetail("42")`, and the view later receives `showPublicDetail`. Today the caller has to make that choice itself. `loadDetail("42", DETAIL_AUDIT)` ends in `loadAuditDetail("42")`. `loadDetail("42", 7)` throws "Unknown detail source: 7". A test should mock the three loaders and check that each constant reaches exactly one of them with the same id. It should also check that an unknown value throws.

@@ -16,6 +16,13 @@
  * Contract between the simulation screen and its presenter.
  */
 public interface SimulationContract {
+    /**
+     * Sources a circuit detail can be loaded from, see SimulationPresenter#loadDetail.
+     */
+    int DETAIL_MY = 0;
+    int DETAIL_PUBLIC = 1;
+    int DETAIL_AUDIT = 2;
+
     interface SimulationView extends BaseView {
 
         void showUpdateSuccess();
@@ -73,6 +80,26 @@
         void loadAuditDetail(String id);
 
         /**
+         * Loads the detail of circuit id from the given source, one of DETAIL_MY,
+         * DETAIL_PUBLIC or DETAIL_AUDIT; the result arrives through the matching show method.
+         */
+        default void loadDetail(String id, int source) {
+            switch (source) {
+                case DETAIL_MY:
+                    loadMyDetail(id);
+                    break;
+                case DETAIL_PUBLIC:
+                    loadPublicDetail(id);
+                    break;
+                case DETAIL_AUDIT:
+                    loadAuditDetail(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown detail source: " + source);
+            }
+        }
+
+        /**
          * Uploads the cover image, then updates circuit circuitId with it and the other fields.
          */
         void uploadCircuitFile(File image, String circuitId, String circuitName, String circuitContent, String showType, String circuitVersion);
